Media and slot sizes for feed ads leak from one card to the next. The first banner shown decides the slot height for every later banner, even one configured with another height. A banner card without an image ratio inherits the previous card's media width. An image that finishes decoding late is sized with the measurements of whichever card was bound last. Every card should be sized only from its own configuration, including when its image arrives later. Without an image ratio, banner media should keep its laid-out width. Sizing of non-banner styles and the way callers show ads should stay as they are.

The trouble comes from where the numbers live. The loader is one shared instance, yet the sizes it works with belong to single cards. measureLayout writes screenWidth, fixedWidth and bannerHeight onto that instance each time a card is bound, and sizeMediaView reads two of them back whenever it happens to run. The banner slot height goes further still: it sits in a static field, cachedBannerHeight, which is filled once and then reused for the life of the process.

The static height is the easiest fault to see. computeBannerHeight only looks at the card configuration while the cached value is zero. After the first banner with a non-zero height, the cardConfig and feedAdLayout arguments no longer matter. A second banner configuration with another height gets the first one's slot, while its media width is still worked out from its own cardConfig.height, so the two no longer belong together.

The second fault is in measureLayout. It assigns fixedWidth only when imageRatio is not empty. A card without a ratio therefore keeps whatever the previous card left. sizeMediaView treats zero as "leave the inflated width alone", so there is already a sensible meaning for a missing ratio, but it is reached only until some card with a ratio has been measured.

The third fault is about timing. A video ad is sized straight away in populateAdView, but an image ad is sized in onResourceReady, after Glide has a bitmap. By then another card may well have been bound and measured. The callback holds the right cardConfig and the right mediaView, but sizeMediaView reads this.fixedWidth and this.screenWidth, which by that time describe the other card.

Two examples with numbers. Say card A is a leftImageBanner with height 300 and imageRatio "1,2". The first part is height and the second is width, so fixedWidth is 300 × 1/2 = 150, give or take rounding in the dp conversion. Card B is a banner with height 200 and no ratio, and both slots have a minimum height of 0. Today, with A shown first, B gets a slot 300 high and media 150 wide, both taken from A. Once each card carries its own sizes, B gets a slot 200 high and its media keeps the inflated width.

For the late image, keep card A and bind a card C with height 300 and imageRatio "2,1" before A's bitmap is ready. C's measurement sets the shared fixedWidth to 600. When A's callback runs, A's media becomes 600 wide instead of 150. With the sizes captured when A is bound, the callback yields 150 however many cards come in between.

So I want one small object per card that holds the measurements, created in populateAdView at the point where measureLayout is called now. I call it CardSizing, a private static nested class with final fields: whether the style is a banner, the card height, the screen width and the fixed media width. It is handed to loadMediaImage and captured by the Glide callback in place of the configuration. The measuring and the applying then sit next to each other, and nothing on the shared instance can go stale.

I considered smaller repairs. Resetting fixedWidth to zero at the start of measureLayout would cure the missing ratio but not the late callback. Calling measureLayout again inside the callback would cure that too, but it would parse the ratio a second time and still route a per-card value through shared state. A map of slot heights keyed by configuration would fix only the static height, for a calculation that is one comparison. Holding the values per card deals with all three faults at once.

The constructor copies values out of CardConfig and does not keep a reference to it. The callers in the grid and feed adapters each pass a cardConfig to showAd, and I have not checked whether any of them reuses and alters one such object between cards. With a copy this does not matter: the style and height that apply to a late image are those that held when its card was bound.

The arithmetic for non-banner styles must come out the same. Today a height from the screen width is computed for any non-zero ratio and then overwritten when the ratio is below 1. I can write that as two plain branches. A 1200 by 800 bitmap on a 1080 px screen has ratio 1.5 and still gives height 720 with matching width. A 600 by 1200 bitmap still gives 600 by 450. A zero ratio falls in the portrait branch, as it does now, and a computed height of zero is still never applied.

The parsing stays strict in the same way. The ratio is still read for every style, banner or not, so a malformed string such as one without a comma still fails when the card is bound. I would rather not turn that into a silent default here, since it would hide a configuration mistake and is a separate decision. The version check around getMinimumHeight also moves over as it is, and the slot height remains the larger of the truncated card height and that minimum.

There is one visible consequence to accept deliberately. The comment in populateAdView says that every banner card in the feed has the same height. That was true because of the process-wide value. From now on it holds for banners that share a configured height and a slot minimum, while a feed that mixes banner configurations shows different heights. That is what the configuration asks for, but the comment has to say so. The comments that tell the reader to run measureLayout first also go, because that ordering rule disappears.

The instance field bannerHeight needs no successor. measureLayout assigns it, but neither the slot height nor the media size is taken from it: populateAdView uses a local variable of the same name, filled from computeBannerHeight. The screenHeight local in measureLayout is likewise never used after it is read. Carrying either into the per-card object would only suggest that they matter.

A test should pin down the independence between cards. Binding two banner configurations with heights 300 and 200 should give slots of 300 and 200 in either order. A banner without a ratio, bound after one with a ratio, should leave the media width as inflated. The most valuable case binds A, then C, and only then delivers A's bitmap, expecting 150 and not 600. Beside these, the 1.5 and 0.5 ratios on a non-banner style should keep giving 720 high and 600 by 450.

@@ -2,9 +2,9 @@
  * Loads native ads from the Google Mobile Ads SDK in the background and lays each one out inside a
  * feed slot. A single shared instance is used; loadAd fills a static queue as ads arrive, callers
  * take ads from getAdQueue and pass them to showAd. showAd inflates a card for the configured
- * style, and populateAdView binds the ad's text, media and colours. Media sizing depends on screen
- * width and fixed width, which measureLayout stores on the instance, so measureLayout runs before
- * any sizing. Image-backed media is resized later, once Glide has decoded the first image.
+ * style, and populateAdView binds the ad's text, media and colours. Each card is measured into its
+ * own CardSizing, so no card's sizes are kept on the shared instance. Image-backed media is resized
+ * later, once Glide has decoded the first image, with the sizes measured when its card was bound.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -47,11 +47,6 @@
 import java.util.Queue;
 
 public class NativeAdLoader {
-    /**
-     * Banner slot height in pixels, computed once per process; zero means it has not been computed
-     * yet, so later calls with a different CardConfig still get the first value.
-     */
-    private static int cachedBannerHeight;
     private static NativeAdLoader instance;
     /**
      * Ads delivered by the loader wait here until a caller takes them; the queue is static, so it
@@ -59,32 +54,8 @@
      */
     private static Queue<UnifiedNativeAd> pendingAds = new LinkedList<>();
     private AdLoader adLoader;
-    private double bannerHeight;
-    /**
-     * Media width in pixels for banner styles, set by measureLayout from the image ratio; zero
-     * means the media view's width is left as inflated.
-     */
-    private double fixedWidth;
-    /**
-     * Screen width in pixels, refreshed by measureLayout on each populateAdView call.
-     */
-    private int screenWidth;
 
     private NativeAdLoader() {
-    }
-
-    /**
-     * Picks the larger of the configured card height (truncated to int) and the slot's minimum
-     * height, e.g. height 250.7 against a minimum of 200 gives 250.
-     */
-    private static int computeBannerHeight(FrameLayout feedAdLayout, CardConfig cardConfig) {
-        if (cachedBannerHeight == 0) {
-            // View.getMinimumHeight needs API 16, which is the first level above
-            // ICE_CREAM_SANDWICH_MR1; older devices use 0 as the minimum.
-            int parentMinHeight = Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? feedAdLayout.getMinimumHeight() : 0;
-            cachedBannerHeight = (int) cardConfig.height > parentMinHeight ? (int) cardConfig.height : parentMinHeight;
-        }
-        return cachedBannerHeight;
     }
 
     /**
@@ -95,41 +66,6 @@
             instance = new NativeAdLoader();
         }
         return instance;
-    }
-
-    /**
-     * Banner styles fill the slot's height and take fixedWidth when it is set; other styles derive
-     * the height from the ratio (width / height). For a ratio of 1.5 on a 1080 px screen the
-     * height is 720 and the width matches the parent. For a ratio of 0.5 with a 600 px media
-     * width, the view becomes 600 wide and 450 high.
-     */
-    private void sizeMediaView(double mediaWidth, double imageRatio, CardConfig cardConfig, MediaView mediaView) {
-        double height = 0.0d;
-        if (cardConfig.styleType.equalsIgnoreCase("banner") || cardConfig.styleType.equalsIgnoreCase("leftImageBanner") || cardConfig.styleType.equalsIgnoreCase("rightImageBanner")) {
-            if (this.fixedWidth != 0.0d) {
-                mediaView.getLayoutParams().width = (int) this.fixedWidth;
-            }
-            // -1 is MATCH_PARENT, so banner media stretches to the slot height computed in
-            // populateAdView.
-            mediaView.getLayoutParams().height = -1;
-        } else {
-            if (!(imageRatio == 0.0d)) {
-                height = (int) (this.screenWidth / imageRatio);
-            }
-            // Portrait media and a zero ratio both land here, replacing the screen-based height
-            // with three quarters of the given media width.
-            if (imageRatio < 1.0d) {
-                height = 0.75d * mediaWidth;
-                mediaView.getLayoutParams().width = (int) mediaWidth;
-            } else {
-                mediaView.getLayoutParams().width = -1;
-            }
-            // A height of zero is never applied, so the inflated height stays in that case.
-            if (!(height == 0.0d)) {
-                mediaView.getLayoutParams().height = (int) height;
-            }
-        }
-        mediaView.requestLayout();
     }
 
     /**
@@ -152,7 +88,7 @@
      * media view once the bitmap is ready. The width passed on is the bitmap's own pixel width.
      * Any exception while starting the load is printed and ignored.
      */
-    private void loadMediaImage(final MediaView mediaView, final List<NativeAd.Image> images, final Context context, final CardConfig cardConfig) {
+    private void loadMediaImage(final MediaView mediaView, final List<NativeAd.Image> images, final Context context, final CardSizing sizing) {
         try {
             NativeAd.Image image = images.get(0);
             com.bumptech.glide.Glide.with(context).load(image.getUri()).asBitmap().placeholder(R.drawable.placeholder_default_image).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
@@ -160,7 +96,7 @@
                     // The ratio passed on is width / height.
                     double imageHeight = resource.getHeight();
                     double imageWidth = resource.getWidth();
-                    NativeAdLoader.this.sizeMediaView(imageWidth, imageWidth / imageHeight, cardConfig, mediaView);
+                    sizing.applyTo(mediaView, imageWidth, imageWidth / imageHeight);
                 }
             });
         } catch (Exception exception) {
@@ -169,8 +105,8 @@
     }
 
     /**
-     * Binds one ad into an inflated card. measureLayout must run first because sizeMediaView reads
-     * screenWidth and fixedWidth. The image, body and call-to-action views are registered with the
+     * Binds one ad into an inflated card. The card is measured once here, and that CardSizing serves
+     * the slot and the media alike. The image, body and call-to-action views are registered with the
      * ad view before setNativeAd is called at the end. Video ads are sized at once from the
      * controller's aspect ratio; image ads are sized asynchronously.
      */
@@ -187,13 +123,12 @@
         ImageView logo = cardLayout.findViewById(R.id.contentad_logo);
         TextView advertiser = cardLayout.findViewById(R.id.contentad_advertiser);
         TextView ad = cardLayout.findViewById(R.id.ad);
-        measureLayout(cardConfig, activity);
-        if (cardConfig.styleType.equalsIgnoreCase("banner") || cardConfig.styleType.equalsIgnoreCase("leftImageBanner") || cardConfig.styleType.equalsIgnoreCase("rightImageBanner")) {
-            // Banner styles fix the slot height so every banner card in the feed has the same
-            // height.
-            int bannerHeight = computeBannerHeight(feedAdLayout, cardConfig);
+        CardSizing sizing = new CardSizing(cardConfig, activity);
+        if (sizing.banner) {
+            // Banner styles fix the slot height, so banner cards with the same configured height
+            // and slot minimum have the same height in the feed.
             FrameLayout.LayoutParams feedAdLayoutParams = (FrameLayout.LayoutParams) feedAdLayout.getLayoutParams();
-            feedAdLayoutParams.height = bannerHeight;
+            feedAdLayoutParams.height = sizing.slotHeight(feedAdLayout);
             feedAdLayout.setLayoutParams(feedAdLayoutParams);
         }
         adView.setImageView(cardLayout.findViewById(R.id.contentad_image));
@@ -232,7 +167,7 @@
             float aspectRatio = videoController.getAspectRatio();
             // The screen width is passed as the media width, so a portrait video (ratio below 1)
             // on a 1080 px screen gets 1080 by 810.
-            sizeMediaView(this.screenWidth, aspectRatio, cardConfig, mediaView);
+            sizing.applyTo(mediaView, sizing.screenWidth, aspectRatio);
             videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
@@ -240,28 +175,93 @@
                 }
             });
         } else if (images.size() > 0 && !activity.isDestroyed()) {
-            loadMediaImage(mediaView, images, activity, cardConfig);
+            loadMediaImage(mediaView, images, activity, sizing);
         }
         adView.setNativeAd(nativeAd);
     }
 
     /**
-     * Reads imageRatio as "a,b", with the first part as height and the second as width, each
-     * converted from dp to pixels. bannerHeight becomes screenWidth × (width / height) and
-     * fixedWidth becomes cardConfig.height × (height / width). When imageRatio is empty,
-     * fixedWidth and bannerHeight keep whatever the previous call left.
-     */
-    private void measureLayout(CardConfig cardConfig, Context context) {
-        DisplayMetrics displayMatrix = Helper.getDisplayMetricsOf(context);
-        int screenHeight = displayMatrix.heightPixels;
-        this.screenWidth = displayMatrix.widthPixels;
-        if (Helper.isNonEmpty(cardConfig.imageRatio)) {
+     * The sizes of one card, copied out of its CardConfig when the card is bound. An image decoded
+     * later is therefore sized for its own card, whatever has been bound in the meantime.
+     */
+    private static final class CardSizing {
+        private final boolean banner;
+        private final double cardHeight;
+        private final int screenWidth;
+        /**
+         * Media width in pixels for banner styles; zero means the card has no image ratio and the
+         * media view's width is left as inflated.
+         */
+        private final double fixedWidth;
+
+        CardSizing(CardConfig cardConfig, Context context) {
+            DisplayMetrics displayMetrics = Helper.getDisplayMetricsOf(context);
+            this.screenWidth = displayMetrics.widthPixels;
+            this.cardHeight = cardConfig.height;
+            this.fixedWidth = measureFixedWidth(cardConfig, context);
+            this.banner = cardConfig.styleType.equalsIgnoreCase("banner") || cardConfig.styleType.equalsIgnoreCase("leftImageBanner") || cardConfig.styleType.equalsIgnoreCase("rightImageBanner");
+        }
+
+        /**
+         * Reads imageRatio as "a,b", with the first part as height and the second as width, each
+         * converted from dp to pixels, and returns cardConfig.height × (height / width).
+         */
+        private static double measureFixedWidth(CardConfig cardConfig, Context context) {
+            if (!Helper.isNonEmpty(cardConfig.imageRatio)) {
+                return 0.0d;
+            }
             String[] imageRatio = cardConfig.imageRatio.split(",");
             double imageRatioWidth = Helper.dpToPixels(context, Float.parseFloat(imageRatio[1]));
             double imageRatioHeight = Helper.dpToPixels(context, Float.parseFloat(imageRatio[0]));
-            double aspectRatio = imageRatioWidth / imageRatioHeight;
-            this.bannerHeight = this.screenWidth * aspectRatio;
-            this.fixedWidth = cardConfig.height * (imageRatioHeight / imageRatioWidth);
+            return cardConfig.height * (imageRatioHeight / imageRatioWidth);
+        }
+
+        /**
+         * Picks the larger of the configured card height (truncated to int) and the slot's minimum
+         * height, e.g. height 250.7 against a minimum of 200 gives 250.
+         */
+        int slotHeight(FrameLayout feedAdLayout) {
+            // View.getMinimumHeight needs API 16, which is the first level above
+            // ICE_CREAM_SANDWICH_MR1; older devices use 0 as the minimum.
+            int parentMinHeight = Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? feedAdLayout.getMinimumHeight() : 0;
+            return Math.max((int) this.cardHeight, parentMinHeight);
+        }
+
+        /**
+         * Banner styles fill the slot's height and take fixedWidth when it is set; other styles
+         * derive the height from the ratio (width / height).
+         */
+        void applyTo(MediaView mediaView, double mediaWidth, double imageRatio) {
+            if (this.banner) {
+                if (this.fixedWidth != 0.0d) {
+                    mediaView.getLayoutParams().width = (int) this.fixedWidth;
+                }
+                // -1 is MATCH_PARENT, so banner media stretches to the slot height.
+                mediaView.getLayoutParams().height = -1;
+            } else {
+                applyRatio(mediaView, mediaWidth, imageRatio);
+            }
+            mediaView.requestLayout();
+        }
+
+        /**
+         * For a ratio of 1.5 on a 1080 px screen the height is 720 and the width matches the
+         * parent. For a ratio of 0.5 with a 600 px media width, the view becomes 600 wide and 450
+         * high. A zero ratio is treated like portrait media.
+         */
+        private void applyRatio(MediaView mediaView, double mediaWidth, double imageRatio) {
+            double height;
+            if (imageRatio < 1.0d) {
+                height = 0.75d * mediaWidth;
+                mediaView.getLayoutParams().width = (int) mediaWidth;
+            } else {
+                height = (int) (this.screenWidth / imageRatio);
+                mediaView.getLayoutParams().width = -1;
+            }
+            // A height of zero is never applied, so the inflated height stays in that case.
+            if (!(height == 0.0d)) {
+                mediaView.getLayoutParams().height = (int) height;
+            }
         }
     }
 
